Editing an alarm always begins on the first edit page. A caller that wants one particular setting changed cannot send the user there, and if the system recreates the screen while an alarm is being edited, the user can land back on the first page and has to swipe again, which is tedious on a watch.

Let the launching intent name the opening page through an optional int extra "START_PAGE", counted from 0, with out-of-range values going to the nearest page. After a recreation, reopen the page the user was on. Launches without the extra still open on the first page.

showAlarm assigns viewPager.currentItem = 0 unconditionally right after it has set the adapter. onCreate reads only one thing from the intent, the "ALARM_ID" extra, so no caller has a way to ask for another page. The same assignment gets in the way of recreation. ViewPager saves its own position and can restore it, but if the alarm arrives after that restore, the hard 0 overwrites it. I expect loading to be asynchronous, since the comment on resumed allows for showAlarm coming after onResume, so that is probably the usual order.

Both needs come down to one value: the page the pager should open on. I keep it in a private startPage field, filled in onCreate from the saved state if there is one and otherwise from "START_PAGE" with a default of 0. The saved state has to win, because a recreated activity gets the same intent again, and the page the user swiped to matters more than the one the caller asked for at launch. The field must be filled before loadAlarm runs, since nothing rules out a view model that answers with showAlarm straight away.

Simply dropping the assignment of 0 and trusting ViewPager to restore itself is the smaller alternative. It would help with recreation when the alarm comes late, but it gives callers nothing, and it leaves the dots in doubt. The page indicator is handed the pager in setPager, and I would have to check whether it reads the current position there or just starts at the first dot. I prefer an order that works either way: keep the 0, attach the indicator, then move the pager to startPage. The indicator probably listens to the pager from setPager on, so it sees an ordinary page change from 0 to the target.

That move also has to come before setOnPageChangeListener. The listener installed there reacts to onPageSelected, and the comment on resumed says the first page is already logged by whichever of onResume and showAlarm happens later. Moving the pager once the listener is in place would risk a second screen view for the same opening page. With the move in between, the listener only hears about later changes. The comment itself should say opening page, because that page need not be the first any more.

Take an intent with "START_PAGE" set to 2 and a pager of at least three pages. Today the extra is ignored and currentItem ends up as 0; with the new lines it goes to 0, the indicator is attached, and it then becomes 2. Or take a user on page 1 when the activity is destroyed and recreated, with the alarm arriving late. Today showAlarm puts the pager on 0; afterwards onSaveInstanceState has stored 1, onCreate reads it into startPage, and the pager opens on 1.

Saving has one corner of its own. If the state is saved before any alarm has been shown, the pager has no adapter and its position says nothing about what was requested. In that case I store startPage itself, so a recreation during loading still honours the extra. Out-of-range numbers need no arithmetic here: ViewPager moves a negative item to the first page and one past the end to the last, and what is saved afterwards is the position it settled on.

AlarmListFragment starts this activity through an Intent for EditActivity. It needs no change, because a missing extra yields 0 and a fresh launch opens where it does now. If showAlarm is called again on the same instance, it returns to startPage, which is still the first page for a launch without the extra and without saved state. The key is a public constant so that callers need not repeat the string.

A test should launch with no extra, with 1, with a negative number and with a very large one, and check currentItem after showAlarm each time. It should also swipe, recreate the activity and expect the same page, recreate once before the alarm has arrived, and confirm that a non-zero opening page produces a single screen view and the matching dot.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm on a swipeable pager of edit pages with a dot indicator. onCreate attaches the
  * activity as view to EditViewModel and asks it to load the alarm whose id comes in the "ALARM_ID"
- * extra. showAlarm then builds the pager for that alarm. The other EditView callbacks refresh the
+ * extra. showAlarm then builds the pager for that alarm and opens it on the page the user was on
+ * before a recreation, else on the page from the optional "START_PAGE" extra, else on the first
+ * page. The other EditView callbacks refresh the
  * time window page, show toasts and announce a saved alarm by local broadcast. Screen views for
  * the visible page go to Analytics.
  */
@@ -24,9 +26,23 @@
 import java.util.concurrent.TimeUnit
 
 class EditActivity : BaseActivity(), EditView {
+    companion object {
+        /**
+         * Optional int extra with the position of the page to open on, counted from 0. Positions
+         * outside the pager lead to the nearest page.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        private const val STATE_PAGE = "PAGE"
+    }
+
     private var pagerAdapter: EditPagerAdapter? = null
     /**
-     * True between onResume and onPause, so the first page gets logged by whichever of onResume
+     * Position of the page showAlarm opens on.
+     */
+    private var startPage: Int = 0
+    /**
+     * True between onResume and onPause, so the opening page gets logged by whichever of onResume
      * and showAlarm happens later.
      */
     private var resumed: Boolean = false
@@ -71,8 +87,20 @@
         viewModel.attachView(this)
         isRound = resources.getBoolean(R.bool.isRound)
 
+        // A recreated activity gets its old intent again, so the saved page goes first. This has to
+        // be set before loadAlarm, which may lead to showAlarm right away.
+        startPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+
         // A missing extra passes -1 to loadAlarm.
         viewModel.loadAlarm(intent.getLongExtra("ALARM_ID", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showAlarm has set the adapter, the pager does not know the requested page.
+        val page = if (pagerAdapter != null) viewPager.currentItem else startPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onPause() {
@@ -102,6 +130,9 @@
         pageIndicator.setDotFadeWhenIdle(true)
         pageIndicator.setDotFadeOutDuration(500, TimeUnit.MILLISECONDS)
         pageIndicator.setPager(viewPager)
+        // Moving from the first page only now lets the indicator follow to the right dot. It comes
+        // before the listener below, so that the opening page is not logged twice.
+        viewPager.currentItem = startPage
         pageIndicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val adapter = pagerAdapter
